The messages beside the icon do not survive the activity being recreated. Turn the device while a bubble is open and the bubble disappears, the icon returns to its starting place, and the next tap begins again at the first message, so a reader partway through loses their place. After a recreation the same message should be showing on the same side, with the icon at the opposite edge, and the next tap should carry on from there. A fresh start should still show no bubble and begin with the first message, and tapping should otherwise behave as it does now.

The place in the message list lives only in mIndex, an ordinary field, and onCreate sets it to 0 without looking at savedInstanceState. When the platform destroys and recreates the activity, which is the default answer to a rotation, a new instance runs onCreate and the count starts over. The bundle arrives there, but nothing in the activity's own setup reads it.

The bubble is lost for a related reason. Which bubble is visible, what text it holds and which edge the icon sits against are all set inside the click handler, directly on the views. Once the layout is inflated again those views are back to what the layout file says. Android's automatic view state does not cover visibility or layout rules, and a plain TextView does not keep its text unless it is asked to freeze it. So three things vanish together: the message, the side and the position in the sequence.

Take an array of three messages and two taps. The first tap shows messages[0] and leaves mIndex at 1; the second shows messages[1] and leaves it at 2. Say the second bubble came up on the left, so the icon is at the right edge. Under the present code a rotation now gives no bubble from the handler, mIndex at 0, and a third tap that shows messages[0] again. The third message is two more taps further away than it should be.

With the new code the same two taps leave mShownIndex at 1 and mShownLeft at true, and both go into the bundle. The new instance reads 1 and true, puts messages[1] back in the left bubble, aligns the icon right, and arrives at mIndex 2. The third tap then shows messages[2], which is what the reader expects.

The obvious smaller step is to save mIndex alone, and it is not enough. It would continue the sequence but still drop the open bubble. It is also ambiguous: mIndex is 0 before any tap, and it is 0 again after the third of three messages because of the wrap. From that value I cannot tell an untouched screen from one with the last message on it. The index of the message on screen, with -1 standing for none, has no such confusion, and the next index follows from it, so one number covers both needs.

The side has to be stored as well. It comes from new Random().nextBoolean() on each tap and cannot be recomputed. Drawing a new side on restore would make the bubble jump across the screen in about half of all rotations, which would look like a new message rather than the old one being kept.

I store the index rather than the text. The text is cheap to read again from R.array.top_secret, and a recreation may be caused by a language change, in which case the reader should see the message in the new language. Saving the string would pin the old one.

That choice brings one edge case. If the array for another configuration is shorter than the one the index came from, the saved value can point past its end. With a saved index of 2 and an array of two messages, messages[2] would throw during onCreate. So the restore checks that the index is at least 0 and less than messages.length, and otherwise leaves the screen as on a fresh start, with mIndex at 0. The same test handles the -1 that is saved when nobody has tapped yet, so there is no separate branch for it.

Restoring needs exactly the view work that a tap does, and that work sits inside the switch in onClick. Copying it into onCreate would leave two versions of the alignment rules to keep in step. I would rather have one method, showBubble, that takes the messages, an index and a side, and let both the click and the restore call it. The click handler then only decides what to show: the next index and a random side.

Inside that method the two mirrored branches can collapse. They differ only in which bubble is hidden, which one receives the text, and which of the two alignment rules gets 1 and which gets 0. Choosing each by isLeft says the same thing in fewer lines, and the values stay the same: a left bubble gives right 1 and left 0, a right bubble gives right 0 and left 1. Passing 0 still clears the opposite rule, so the comment about conflicting alignments stays with it.

The advance of mIndex moves along with the display, as (index + 1) % messages.length. For a tap, index is the current mIndex, so the result equals the present ++mIndex % messages.length: 0 gives 1, 1 gives 2, and 2 gives 0 with three messages. String.format still runs before the counter moves, so a message that fails to format leaves the position where it was, as today.

Order in onCreate matters. The restore has to come after every view field is assigned, since it touches the icon and both bubbles, so it goes at the end next to the click listener. At that point the layout has not been measured yet, so the changed rules on the icon's layout parameters are picked up by the first pass. Saving belongs in onSaveInstanceState, after the call to super. I expect the shared base activity to leave that method open for overriding, as is usual, but that is worth a check when this is built.

The sound is deliberately left alone. The state I save is independent of the player, so it does not matter whether the save runs before or after onPause stops and releases it. Leaving the screen with the back button finishes the activity for good, so a later visit gets no bundle and begins at the first message, which is right for a deliberate exit. If the system reclaims the process in the background, the bundle comes back and so does the bubble.

A test should recreate the activity after two taps and pin the visible side, the text and the icon's two alignment rules, then tap once more and expect the third message. A second case should tap through to the last message before recreating, to show that the last bubble returns and the next tap wraps to the first. A third should recreate with no taps and expect no bubble to have been opened. The shorter array is worth a case too, by starting the activity with a bundle whose index is beyond the end. Since the side is random, the test has to read it before the recreation and compare, not assume one.

@@ -1,6 +1,7 @@
 /*
  * Each tap on the icon shows the next message from a string array in a speech bubble on a randomly
- * chosen side, moving the icon to the opposite edge. A sound is created and started on resume and
+ * chosen side, moving the icon to the opposite edge. The bubble on screen and the place in the
+ * array are kept when the activity is recreated. A sound is created and started on resume and
  * stopped and released on pause.
  */
 package com.dalvoza.ink;
@@ -20,10 +21,17 @@
 
 /**
  * Activity that shows messages from a string array resource in speech
- * bubbles beside a clickable icon
+ * bubbles beside a clickable icon and brings the open bubble back when it is
+ * recreated
  */
 public class TopSecretActivity extends DSActivity implements View.OnClickListener
 {
+    // Keys of the saved instance state
+    private static final String STATE_SHOWN_INDEX = "shown_index";
+    private static final String STATE_SHOWN_LEFT = "shown_left";
+
+    private static final int NOTHING_SHOWN = -1;
+
     private ImageView       m_Android;
 
     private FrameLayout     m_RightBubble;
@@ -37,6 +45,16 @@
      */
     private int             mIndex;
 
+    /**
+     * Index of the message on screen, or NOTHING_SHOWN before the first tap.
+     */
+    private int             mShownIndex;
+
+    /**
+     * Whether the message on screen is in the left bubble.
+     */
+    private boolean         mShownLeft;
+
     private MediaPlayer m_Mp;
 
     @Override
@@ -47,6 +65,7 @@
         setContentView(R.layout.top_secret);
 
         mIndex = 0;
+        mShownIndex = NOTHING_SHOWN;
 
         // hide the action bar
         ActionBar ab = getActionBar();
@@ -61,6 +80,18 @@
         m_LeftBubbleText = findViewById(R.id.top_secret_text_bubble_left);
 
         m_Android.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+        {
+            int shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, NOTHING_SHOWN);
+            String[] messages = this.getResources().getStringArray(
+                    R.array.top_secret);
+            // The array may be shorter in the new configuration, e.g. after a language change.
+            if (shownIndex >= 0 && shownIndex < messages.length)
+            {
+                showBubble(messages, shownIndex, savedInstanceState.getBoolean(STATE_SHOWN_LEFT));
+            }
+        }
     }
 
     @Override
@@ -84,6 +115,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SHOWN_INDEX, mShownIndex);
+        outState.putBoolean(STATE_SHOWN_LEFT, mShownLeft);
+    }
+
+    @Override
     public void onClick(View view)
     {
         switch (view.getId())
@@ -94,41 +134,9 @@
             // Each tap picks a side independently of the last.
             boolean isLeft = new Random().nextBoolean(); // Randomly select left or right
 
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_Android.getLayoutParams();
             String[] messages = this.getResources().getStringArray(
                     R.array.top_secret);
-            // With three messages and mIndex at 2, the third message is shown and mIndex becomes
-            // 0.
-            String secret = String.format(messages[mIndex]);
-            mIndex = ++mIndex % messages.length; // Cycle once we arrive at the
-                                                 // end
-
-            // Set the correct bubble to be shown
-            if (isLeft)
-            {
-                // A left bubble moves the icon to the parent's right edge. Passing 0 clears the
-                // opposite rule so the two alignments never conflict, and the other bubble is
-                // hidden.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 0);
-
-                m_RightBubble.setVisibility(View.GONE);
-
-                m_LeftBubbleText.setText(secret);
-                m_LeftBubble.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // The mirror case: the icon moves to the left edge and the right bubble shows the
-                // text.
-                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-                params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, 1);
-
-                m_LeftBubble.setVisibility(View.GONE);
-
-                m_RightBubbleText.setText(secret);
-                m_RightBubble.setVisibility(View.VISIBLE);
-            }
+            showBubble(messages, mIndex, isLeft);
 
             break;
         }
@@ -136,4 +144,31 @@
             break;
         }
     }
+
+    /**
+     * Shows the message at the given index in the bubble on the given side and
+     * makes the message after it the next one
+     */
+    private void showBubble(String[] messages, int index, boolean isLeft)
+    {
+        String secret = String.format(messages[index]);
+        // With three messages and index at 2, the third message is shown and mIndex becomes 0.
+        mIndex = (index + 1) % messages.length;
+        mShownIndex = index;
+        mShownLeft = isLeft;
+
+        // The icon moves to the edge opposite the bubble. Passing 0 clears the other rule so the
+        // two alignments never conflict.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) m_Android.getLayoutParams();
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, isLeft ? 1 : 0);
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, isLeft ? 0 : 1);
+
+        FrameLayout hiddenBubble = isLeft ? m_RightBubble : m_LeftBubble;
+        hiddenBubble.setVisibility(View.GONE);
+
+        TextView shownText = isLeft ? m_LeftBubbleText : m_RightBubbleText;
+        shownText.setText(secret);
+        FrameLayout shownBubble = isLeft ? m_LeftBubble : m_RightBubble;
+        shownBubble.setVisibility(View.VISIBLE);
+    }
 }
